The home screen's test series row can only show whatever list it was built with. To narrow it, for example while the user types in a search box, the screen has to filter the list itself and build a new adapter each time. The adapter should be able to narrow its own cards to the series whose title contains some text, ignoring case and surrounding spaces, and show everything again when the text is cleared. Screens that never filter must behave exactly as they do now, including seeing later changes to the list they passed in.

Today the adapter is a thin view over `items`. `getItemCount` returns `this.items.size()` and `onBindViewHolder` reads `this.items.get(i10)`, so whatever list the constructor received is exactly what the row shows. The home fragment already does its own narrowing: it builds `filteredTestSeries` and hands that to a fresh adapter. That works for a one-time filter, but any live narrowing means rebuilding the list and the adapter. That throws away scroll position and re-inflates every card.

What I want is for the adapter to own a query. While a query is active it shows only the models whose title contains it. While no query is active it behaves exactly as now. There are three public entry points: `filter(CharSequence)` to set the query, `clearFilter()` to drop it, and `refreshFilter()` to re-apply it after the caller changes `items`. A small `isFiltered()` lets a screen decide whether to show a "no results" state. The screen has to call these by name, which is why they are public.

The most important design choice is what "no query" means for the data source. I could always copy `items` into a second list and read only from that copy. But then a caller that adds to its own list and calls `notifyDataSetChanged`, which works today because `items` is the caller's list read live, would suddenly see stale cards. So a private `visibleItems()` returns `this.items` itself when `query` is null and the private `filteredItems` snapshot otherwise. Without a filter the reads are exactly the ones that happen now. Only while a filter is active does the caller need `refreshFilter()` to pick up changes.

I keep `items` public, final and untouched. The constructor signature stays the same, so `new TestSeriesAdapter2(filteredTestSeries, (MainActivity) getActivity(), this)` compiles as before. The click handlers receive the model itself: `new ViewClickDispatcher(this, ts, 22)` and the `b_2` one with 17. Because `ts` now comes from `visibleItems()`, a tap on a filtered card still hands over the model that card shows. Those classes cast their owner back to the adapter and probably read `activity` or `items` through it. Both fields keep their meaning, so nothing there should need to change, though that is worth checking.

Normalisation happens once, in `filter`. The text is trimmed and lowercased with `Locale.ROOT`, and a null or all-blank result becomes a null `query`. The empty check uses `isEmpty()` rather than comparing against a literal. Null is the single "no filter" state, so blank input and `clearFilter()` lead to the same place. Lowercasing with `Locale.ROOT` keeps matching the same on devices set to locales with unusual case rules. Titles are lowercased the same way when compared, so "SSC" and "ssc" match.

I read the title as a `CharSequence`, since `setText` already accepts what `getTitle()` returns, and I call `toString()` before lowercasing. A model with a null title never matches an active query. Without a query every model shows, null titles included, as today. I considered word-by-word matching or matching on other model fields. The card shows only the title, though, and a user who cannot see why a card matched would find that confusing. Plain substring matching on the title is the predictable choice.

`rebuildFilteredItems()` clears the snapshot first and returns early when there is no query. The snapshot therefore never holds stale entries that a later filter could expose, and it does not keep references to dropped models alive. It walks `items` in order, so filtered cards keep their original relative order. Both `filter` and `refreshFilter` call `notifyDataSetChanged()`. A finer-grained diff is possible, but these lists are short home-screen rows, and a full rebind is simpler and cannot get out of step with the snapshot.

For a concrete case, suppose `items` holds three models titled "SSC CGL Mock", "Bank PO Series" and "SSC CHSL". Today `getItemCount` gives 3 and position 1 binds "Bank PO Series". After `filter("ssc")`, `query` is "ssc", `filteredItems` holds the first and third models, `getItemCount` gives 2, and position 1 binds "SSC CHSL" with click handlers built from that model. After `filter("   ")` the trimmed text is empty, `query` becomes null, `visibleItems()` returns `items` again, and the count is back to 3.

A second case covers the live-list behaviour. With no filter active, if the caller appends "Railway Group D" to its list and notifies, `getItemCount` returns 4 immediately, exactly as now, because the read goes straight to `items`. With `filter("ssc")` active, the same append leaves the count at 2 until `refreshFilter()` runs. The count then stays at 2 because the new title does not contain "ssc". After `filter("group")` it would be 1.

The class comment at the top says `onBindViewHolder` fills the views from the model "at that position". That is still true, but it no longer tells the whole story, so I extend it to say the position is among the cards the current title filter lets through. I also document the new fields and the `filter` and `refreshFilter` methods in the file's existing Javadoc style. The imports gain `ArrayList` and `Locale` next to `List`. `onCreateViewHolder`, the binding, the view-holder and the empty `TestSeriesListener` interface are unaffected.

Tests should pin down these behaviours. With no filter, count and order follow `items` live. Matching ignores case and surrounding whitespace. A blank or null query restores everything. Null titles are excluded only while filtering. `refreshFilter()` picks up changes to `items` under an active query. A further test should check that the model bound at each filtered position is the one passed to the click handlers.

@@ -2,7 +2,8 @@
  * Shows test series as cards, each with a logo, a title and a view button. onCreateViewHolder
  * inflates the item layout and checks that its three child views exist. onBindViewHolder then
  * fills them from the TestSeriesModel at that position and attaches click handlers to the card and
- * the button.
+ * the button. Positions count only the cards that pass the current title filter, if one is set;
+ * without a filter every item in the list is shown, in order.
  */
 package app.ui.adapter;
 
@@ -24,7 +25,9 @@
 import com.tornevo.core.model.TestSeriesModel;
 import com.free.ebooks.byju.skippy.blinkist.ncert.ted.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class TestSeriesAdapter2 extends RecyclerView.Adapter {
     public final MainActivity activity;
@@ -33,6 +36,15 @@
      * TestSeriesListener declares no methods, so this field carries no callbacks of its own.
      */
     public final TestSeriesListener listener;
+    /**
+     * Models from items whose title matches query, in their original order. Only read while a
+     * query is active; otherwise the adapter reads items directly so later changes show up.
+     */
+    private final List<TestSeriesModel> filteredItems = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased filter text, or null when every item is shown.
+     */
+    private String query;
 
     public interface TestSeriesListener {
     }
@@ -54,13 +66,13 @@
 
     @Override
     public final int getItemCount() {
-        return this.items.size();
+        return visibleItems().size();
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i10) {
         TestSeriesViewHolder holder = (TestSeriesViewHolder) viewHolder;
-        TestSeriesModel ts = this.items.get(i10);
+        TestSeriesModel ts = visibleItems().get(i10);
         ImageLoader.loadImage(this.activity, holder.binding.icon, ts.getLogo());
         holder.binding.label.setText(ts.getTitle());
         holder.binding.label.setSelected(true);
@@ -97,4 +109,52 @@
         String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(missingId));
         throw new NullPointerException(message);
     }
+
+    /**
+     * Shows only the series whose title contains the given text, ignoring case and surrounding
+     * spaces. A null or blank text shows every item again.
+     */
+    public final void filter(CharSequence text) {
+        String normalized = text == null ? null : text.toString().trim().toLowerCase(Locale.ROOT);
+        if (normalized != null && normalized.isEmpty()) {
+            normalized = null;
+        }
+        this.query = normalized;
+        rebuildFilteredItems();
+        notifyDataSetChanged();
+    }
+
+    public final void clearFilter() {
+        filter(null);
+    }
+
+    /**
+     * Re-applies the current filter after items has changed. Without a filter the adapter already
+     * follows items, so this only notifies the change.
+     */
+    public final void refreshFilter() {
+        rebuildFilteredItems();
+        notifyDataSetChanged();
+    }
+
+    public final boolean isFiltered() {
+        return this.query != null;
+    }
+
+    private void rebuildFilteredItems() {
+        this.filteredItems.clear();
+        if (this.query == null) {
+            return;
+        }
+        for (TestSeriesModel ts : this.items) {
+            CharSequence title = ts.getTitle();
+            if (title != null && title.toString().toLowerCase(Locale.ROOT).contains(this.query)) {
+                this.filteredItems.add(ts);
+            }
+        }
+    }
+
+    private List<TestSeriesModel> visibleItems() {
+        return this.query == null ? this.items : this.filteredItems;
+    }
 }
